Pictures can only be listed whole: all pictures of one subscriber, all pictures in the database, or all pictures in a user's areas. There is no way to ask only for pictures whose description contains some text. Anyone looking for one map among many has to load the full list and scan it by eye. We want each of these three listings to optionally take a search text and return only the matching pictures. Passing no text, or a blank one, must give exactly today's results. Quotes and the LIKE wildcard characters in the text must be taken literally.

The class stores pictures in the Maps table and offers three read paths: listSQL(id) builds a query for one subscriber, listFastSQL() covers every row, and listFastSQL(User) joins through Abonent, Subscriber2area and User2Area to the user's areas. Each builder has a matching list method: list(int), listFast() and listFast(User). Every one of those methods creates a PictureImpl, passes it to super.select with the SQL, and returns impl.getResult(). None of them can narrow by description, even though description is the only human-readable column the listings carry.

Today the only way to find a picture by name is to fetch the whole listing and filter it in memory. The database already holds the description in the desc column, and listSQL already orders by it, so filtering there is the natural place. It keeps the lightweight listing behaviour too: the data column is still left out, so a search over many pictures loads no image bytes.

I want the filter to be an optional extra argument on the existing shapes of query, not a fourth independent query. Each builder gains an overload taking a search text. The old builders delegate to the new ones with null. The list methods get matching overloads. For a null or blank text the generated SQL must be character for character what it is now, so nothing that relies on today's statements changes. To make that easy I build the statements with a StringBuilder and append the condition only when there is something to filter on, rather than splicing an optional fragment into the format string.

The condition itself is a LIKE with the text wrapped in percent signs, so it matches anywhere in the description. The text is user input and goes into a quoted literal, so the existing sqlText helper doubles the single quotes exactly as insertSQL and updateSQL already do. LIKE adds its own hazards: a user typing 50% or map_1 would otherwise get wildcard behaviour. So I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to the clause. Backslash has no special meaning inside an SQLite string literal, so the escape character reaches LIKE intact. The order matters. Escaping backslash after the wildcards would double the backslashes that were just inserted.

I trim the search text before using it, and I treat a text that is blank after trimming as no filter. Someone pasting " river " almost certainly means river, and a blank search box should behave like no search at all, not like a LIKE '%%' that happens to give the same rows through more work. I put that decision in one small predicate so all three builders agree on it.

For the per-subscriber query, the condition joins the existing WHERE with AND on the bare desc column. The global query has no WHERE today, so there the condition starts one with WHERE. The user query aliases the table as m, so the column is m.desc and the condition is ANDed after the user_id test. The user query has no ORDER BY now. I keep it that way, since adding one would change the order listFast(User) callers get, and the task does not ask for that.

Two examples. With subscriber 3 and no text, listSQL(3) today gives SELECT id, abonent_id, desc FROM Maps WHERE abonent_id='3' ORDER BY abonent_id, desc; and after the change it delegates to listSQL(3, null) and yields that same string. With subscriber 3 and text 50%, listSQL(3, "50%") gives SELECT id, abonent_id, desc FROM Maps WHERE abonent_id='3' AND desc LIKE '%50\%%' ESCAPE '\' ORDER BY abonent_id, desc; which matches "plan 50% done" but not "plan 500". Under the present lines there is no way to express that query at all. A text such as O'Brien becomes '%O''Brien%', so the quote stays inside the literal.

The three list methods now differ only in the SQL they pass, so I pull the PictureImpl, select and getResult sequence into one private helper. The old methods and the new overloads all call it. The comment about each read getting a fresh PictureImpl moves with that code into the helper, where it stays true. getData and getLast are not listings of pictures in the same shape, or they use a different implementation class, so I leave them alone.

Overloading needs some care. listFastSQL now has four forms: no arguments, a User, a String, and a User with a String. A bare listFastSQL(null) would be ambiguous between User and String, so the no-argument form delegates with an explicit cast to String. The same holds for listFast(String) beside listFast(User). Existing callers pass a User variable, StoreSubscriber calls listFast(u) and list(0), and the others call list with an int id, call getData, or only construct the DAO, so all of them still resolve to the same methods and get the same rows. Only a caller writing a literal null would now need a cast, and as far as I know nobody does that.

The static builders stay public, like the existing ones. The UI may prefer to compose SQL for a different selection helper, and the existing public listSQL and listFastSQL suggest that is an intended use. The helpers for the predicate and the LIKE condition stay private, since they only make sense for these queries.

I also extend the comment at the top of the class with one sentence saying that listings can be narrowed by description text. That comment is where a reader learns what the DAO offers, and it would otherwise be out of date.

Edge cases worth pinning down: null text, empty text and whitespace-only text must each give exactly the old SQL and the old list. A text that contains %, _ or \ must match only descriptions that contain those characters literally. A text with an apostrophe must neither break the statement nor widen it. Matching is case-insensitive for ASCII letters because that is how LIKE behaves in SQLite by default. I do not promise more than that for other characters.

A test should insert pictures with descriptions such as "River map", "plan 50% done", "plan 500" and "O'Brien house" for one subscriber. It should then check that list(id, "river") returns only the first, and that list(id, "50%") returns only the second. It should check that list(id, "O'Brien") finds the last and that list(id, "  ") equals list(id). In addition, listSQL(id) and listFastSQL(user) should be asserted to produce exactly the strings they produce today, so the unfiltered paths cannot drift. For listFast(user, text), a check that only pictures in the user's areas and with matching descriptions come back covers the join plus condition.

@@ -4,7 +4,8 @@
  * bytes for one picture when they are needed. Writes that carry a file go through a myTask with
  * INSERT_FILE, holding the SQL with a ? placeholder plus the file, and are handed over with
  * addTask. insert then reads the newest row to learn the new id. Deleting a picture also deletes
- * its SubMaps rows through PictureObjectDAO.
+ * its SubMaps rows through PictureObjectDAO. Each listing can also be narrowed to pictures whose
+ * description contains a given text; a null or blank text gives the full listing.
  */
 package DAO;
 
@@ -20,9 +21,20 @@
 {
     public static String listSQL(int id)
     {
+        return listSQL(id, null);
+    }
+
+    public static String listSQL(int id, String text)
+    {
         // The data column is left out, so listing many pictures does not load their bytes.
-        return String.format("SELECT id, abonent_id, desc FROM Maps WHERE abonent_id='%d' "
-                + "ORDER BY abonent_id, desc;", id);
+        StringBuilder b = new StringBuilder();
+        b.append(String.format("SELECT id, abonent_id, desc FROM Maps WHERE abonent_id='%d'", id));
+        if (hasFilter(text))
+        {
+            b.append(" AND ").append(descCondition("desc", text));
+        }
+        b.append(" ORDER BY abonent_id, desc;");
+        return b.toString();
     }
 
     private static String sqlText(Object value)
@@ -30,40 +42,97 @@
         return value == null ? null : value.toString().replace("'", "''");
     }
 
+    private static boolean hasFilter(String text)
+    {
+        // A null or blank search text means no narrowing at all.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String descCondition(String column, String text)
+    {
+        // The text is matched anywhere in the description. The LIKE wildcards and the escape
+        // character are taken literally, and surrounding spaces are dropped.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return String.format("%s LIKE '%%%s%%' ESCAPE '\\'", column, sqlText(escaped));
+    }
+
     public static String listFastSQL()
     {
-        return "SELECT id, abonent_id, desc FROM Maps ORDER BY abonent_id, desc;";
+        return listFastSQL((String) null);
+    }
+
+    public static String listFastSQL(String text)
+    {
+        StringBuilder b = new StringBuilder("SELECT id, abonent_id, desc FROM Maps");
+        if (hasFilter(text))
+        {
+            b.append(" WHERE ").append(descCondition("desc", text));
+        }
+        b.append(" ORDER BY abonent_id, desc;");
+        return b.toString();
     }
 
     public static String listFastSQL(User user)
+    {
+        return listFastSQL(user, null);
+    }
+
+    public static String listFastSQL(User user, String text)
     {
         // Same columns, limited to subscribers in areas linked to the user through Subscriber2area
         // and User2Area.
-        return String.format("SELECT m.id, m.abonent_id, m.desc FROM maps m INNER JOIN Abonent s INNER JOIN Subscriber2area s2a " 
+        StringBuilder b = new StringBuilder();
+        b.append(String.format("SELECT m.id, m.abonent_id, m.desc FROM maps m INNER JOIN Abonent s INNER JOIN Subscriber2area s2a " 
                 + "INNER JOIN User2Area u2a ON (m.abonent_id=s.abonent_id AND s.abonent_id = s2a.subscriber_id  and s2a.area_id=u2a.area_id) "
-                + "WHERE u2a.user_id='%d';",
-                user.getId());
+                + "WHERE u2a.user_id='%d'",
+                user.getId()));
+        if (hasFilter(text))
+        {
+            b.append(" AND ").append(descCondition("m.desc", text));
+        }
+        b.append(";");
+        return b.toString();
     }
 
     public List<Picture> list(final int subscriberId)
+    {
+        return selectPictures(listSQL(subscriberId));
+    }
+
+    public List<Picture> list(final int subscriberId, String text)
+    {
+        // Only this subscriber's pictures whose description contains the text, in the same order
+        // as list(subscriberId); a null or blank text gives the same rows.
+        return selectPictures(listSQL(subscriberId, text));
+    }
+
+    public List<Picture> listFast()
+    {
+        return selectPictures(listFastSQL());
+    }
+
+    public List<Picture> listFast(String text)
+    {
+        // Pictures of every subscriber whose description contains the text.
+        return selectPictures(listFastSQL(text));
+    }
+
+    public List<Picture> listFast(User user)
+    {
+        return selectPictures(listFastSQL(user));
+    }
+
+    public List<Picture> listFast(User user, String text)
+    {
+        // Pictures in the user's areas whose description contains the text.
+        return selectPictures(listFastSQL(user, text));
+    }
+
+    private List<Picture> selectPictures(String sql)
     {
         // Each read passes a fresh PictureImpl to select and takes the collected rows from it.
         PictureImpl impl = new PictureImpl();
-        super.select(impl, listSQL(subscriberId), 1);
-        return impl.getResult();
-    }
-
-    public List<Picture> listFast()
-    {
-        PictureImpl impl = new PictureImpl();
-        super.select(impl, listFastSQL(), 1);
-        return impl.getResult();
-    }
-
-    public List<Picture> listFast(User user)
-    {
-        PictureImpl impl = new PictureImpl();
-        super.select(impl, listFastSQL(user), 1);
+        super.select(impl, sql, 1);
         return impl.getResult();
     }
 
